The annotation container writes its annotations to the native process in list order when it saves, so that order is what ends up on the process. Yet the container itself offers no way to control it. New annotations can only go to the end, and an existing one cannot be placed elsewhere. Callers who care about order must reach into the raw list or clear everything and re-add it. The container should let callers put a new annotation at a chosen position, find where an annotation sits, and move an existing annotation to another position. Bad positions should be rejected without changing anything.

The container keeps a plain Java list of ProcessAnnotation objects and only talks to the native side in save. There it calls nClearAnnotations and then nAddAnnotation once per entry, walking the list from front to back. The order of the list is therefore the order of the annotations on the native process after each save. The class comment says as much: save "sends every annotation's text in list order".

The public operations are count, get by text, get by index, add, remove, clear, iteration and getAnnotations. Only add creates annotations, and it always appends through annotations.add(anno). Nothing places an annotation at the front or in the middle, and nothing reorders what is already held. The only ways out today are both poor. One is to clear and re-add everything in the wanted order, which also replaces every ProcessAnnotation instance a caller may still be holding. The other is to take the live list from getAnnotations and mutate it directly, which bypasses the container's own API entirely. For a class whose whole job is to hold an ordered set that save writes out, ordering is a real gap.

I want three small public operations, all about position. The first is indexOf, which reports where an annotation currently sits, or -1 if it is not held. The second is insert(idx, text), which creates an annotation the same way add does but places it at idx. The third is move(annotation, newIdx), which relocates an existing annotation without recreating it. Like add and remove, all three touch only the Java list. The native side sees the new order on the next save, just as the class comment describes for the other operations. I will extend that comment so it names insert and move next to add, remove and clear. I will also make the comment on save say explicitly that the current list order is what it writes.

I considered doing the whole thing with a generic swap, or with a method that takes a complete new ordering. A swap needs two moves to put something at the front of a long list. A whole-list reorder overlaps with setAnnotations, which is package-private and used by ProcessInstance to hand in the presentation's list, and I do not want to widen that. Insert and move map directly onto ArrayList operations and are easy to reason about. I also leave add untouched rather than rewriting it on top of insert, so its behaviour stays exactly as it is.

indexOf uses annotations.indexOf, so it matches with the same equality that remove already uses through annotations.remove(Object). Whatever remove considers "this annotation", indexOf and move consider the same, and callers get consistent results. It is a plain query with no side effects.

Bounds need care, because insert and move accept different ranges. For insert, idx may run from 0 up to and including the current size, and the size itself means "append", matching add. For move, the annotation is first taken out of the list, so the valid target positions are 0 to size - 1 measured before removal. I must check newIdx before removing anything. Otherwise a bad index would leave the annotation already pulled out of the list when the exception fires. I do the check in one private static helper, checkIndex(idx, max), which throws IndexOutOfBoundsException when idx is below 0 or above max. Insert passes annotations.size() and move passes annotations.size() - 1. Insert also checks before it constructs and populates the ProcessAnnotation, so a rejected insert creates nothing. I use IndexOutOfBoundsException because get(int) already lets the list's own exception of that type escape for a bad index. I have no need to build a DesignSdkException here.

When move is given an annotation that is not in the container, it returns false and changes nothing, without looking at newIdx. This mirrors remove, which silently ignores an annotation it does not hold, while still letting the caller find out. When the annotation is held, the list size is at least one, so max is at least 0 and the check is always meaningful. Moving an annotation to its own position removes and re-adds it at the same index, which leaves the list unchanged.

Some examples. Take a list holding A, B, C. Today the only positional change is add("D"), which gives A, B, C, D, and save would then send A, B, C, D. With the new code, insert(0, "D") gives D, A, B, C, and the next save sends D first. insert(4, "D") is rejected with IndexOutOfBoundsException because max is 3, and the list stays A, B, C. move(A, 2) removes index 0 to get B, C and then adds at 2 to get B, C, A. move(C, 0) gives C, A, B. move(A, 3) is rejected before anything is removed, because max is 2. indexOf(B) on the original list returns 1, and indexOf on an annotation from another container returns -1.

One subtlety stays as it is. setAnnotations swaps in the caller's list, and ProcessInstance passes the presentation's list. insert and move therefore mutate that shared list, exactly as add, remove and clear already do. If that list were unmodifiable, the new methods would fail the same way add does today. I do not change that contract. The existing methods, the interface methods from Container, and both callers keep working as before, since nothing they use changes signature or behaviour.

A test should pin down a few things. Insert at 0, in the middle and at count() should give the expected order. Insert at -1 or at count() + 1 should throw and leave count() unchanged. Move forwards and backwards should give the expected order. Move to an out-of-range index should throw and leave the original order intact. Move on a foreign annotation should return false. Finally, after these operations, iteration and get(int) should reflect the new order, since save walks that same list.

@@ -1,8 +1,9 @@
 /*
  * Keeps process annotations in a Java-side list and writes them to the native object only when
- * save runs. add, remove and clear touch the list alone, so the native side keeps its old
- * annotations until the next save. The native handle from the constructor is used only in save,
- * which sends every annotation's text in list order.
+ * save runs. add, insert, move, remove and clear touch the list alone, so the native side keeps
+ * its old annotations until the next save. The native handle from the constructor is used only in
+ * save, which sends every annotation's text in list order. insert and move let callers decide
+ * that order instead of only appending.
  */
 package com.dornenor.di.designsdk.process;
 
@@ -47,6 +48,14 @@
         return annotations.get(idx);
     }
 
+    /**
+     * Returns the position of the given annotation in the list that save writes out, or -1 when
+     * it is not held here. Matching is the same as in remove.
+     */
+    public int indexOf(ProcessAnnotation processAnnotation) {
+        return annotations.indexOf(processAnnotation);
+    }
+
     @Override
     public ProcessAnnotation add(String text)
             throws DesignSdkException {
@@ -56,9 +65,38 @@
         return anno;
     }
 
+    /**
+     * Creates an annotation with the given text at position idx, shifting the annotation at that
+     * position and all later ones back by one. idx may equal count(), which appends like add.
+     */
+    public ProcessAnnotation insert(int idx, String text)
+            throws DesignSdkException {
+        checkIndex(idx, annotations.size());
+        ProcessAnnotation anno = new ProcessAnnotation();
+        anno.setText(text);
+        annotations.add(idx, anno);
+        return anno;
+    }
+
     @Override
     public void remove(ProcessAnnotation processAnnotation) {
         annotations.remove(processAnnotation);
+    }
+
+    /**
+     * Moves an annotation held here to position newIdx, so that the next save writes it there.
+     * newIdx counts positions before the move and must lie below count(). Returns false and
+     * changes nothing when the annotation is not held here.
+     */
+    public boolean move(ProcessAnnotation processAnnotation, int newIdx) {
+        int oldIdx = annotations.indexOf(processAnnotation);
+        if (oldIdx < 0) {
+            return false;
+        }
+        // Checked before removing so a bad index leaves the list as it was.
+        checkIndex(newIdx, annotations.size() - 1);
+        annotations.add(newIdx, annotations.remove(oldIdx));
+        return true;
     }
 
     @Override
@@ -71,7 +109,7 @@
         return annotations.iterator();
     }
 
-    // Replaces the native annotations with the ones held here.
+    // Replaces the native annotations with the ones held here, in their current list order.
     void save()
             throws DesignSdkException {
         // Clearing first means each save starts from an empty native annotation set before the
@@ -90,6 +128,12 @@
         this.annotations = annotations;
     }
 
+    private static void checkIndex(int idx, int max) {
+        if (idx < 0 || idx > max) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", allowed: 0 to " + max);
+        }
+    }
+
     private static native void nClearAnnotations(int ref);
 
     private static native void nAddAnnotation(int ref, String text)
